The permission step tests only ever start the step with its second setting switched on, so a start that does not need activity recognition is never tried. A foreground-only start is checked for a denial but never for a grant, and no test shows that a refused foreground answer ends a start that also wants background location. Please cover these starts, pinning which permissions the screen asks for, how the step completes and that the screen closes. Asking users for a permission the start does not need, or asking again after a refusal, should fail a test.

The helper waitingStart takes one choice, background, and passes a literal true as the second argument of PermissionsRequestStep. Every start in these tests therefore runs with that setting on. The granted test expects the first request to be ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, while the background location comes in a request of its own. From that I read the second argument as the switch for activity recognition. The constructor's own declaration should confirm this before the new cases are trusted.

The consequence is a blind spot. If the screen always asked for ACTIVITY_RECOGNITION, whatever the step was told, the present cases would still pass, because they only run starts where asking for it is right. A user would then see a prompt for something the tracking start does not need, and a refusal of that needless prompt could probably stop the start as well.

The smallest way to reach the other setting is a second parameter on waitingStart, recognition, with a default of true. The two present calls, waitingStart(background = true) and waitingStart(background = false), name their only argument, so they still build PermissionsRequestStep(app, true, true) and PermissionsRequestStep(app, true, false). A new call with background = false and recognition = false builds PermissionsRequestStep(app, false, false), which the helper has no way to express today. I prefer this to a second helper, since the off-thread launch and the wait for the started activity are the delicate part and should exist once.

For a start without recognition I want two cases. With no background wanted, the request should hold ACCESS_FINE_LOCATION alone, and granting it should give PermissionGranted and a finishing screen. With background wanted, the same first request should be followed by one for ACCESS_BACKGROUND_LOCATION, and the result should still be open in between. The second case matters because leaving recognition out must not also lose the background step; the two choices are independent.

The foreground-only grant is the next gap. The case that calls waitingStart(background = false) today answers with nothing granted and expects a PermissionFailure. Nothing shows the same start succeeding. With both foreground permissions granted, I expect PermissionGranted from the one answer, and no request for ACCESS_BACKGROUND_LOCATION afterwards, since the start never wanted it.

The refusal case has the mirror problem. It runs without background, so it cannot tell whether a screen that does have a background request to make would go on to make it after the foreground one is refused. I add a start with background = true whose first answer grants nothing. It should end in a PermissionFailure, and the last thing asked should still be the foreground pair. That the screen stops there is my expectation from the order of the two requests, so it is the case to look at first if one of them fails.

To state what was not asked, I need to read the screen's most recent request without answering it. The answer helper does return a list of permissions, but it replies to the request as well, which would disturb exactly the state I want to look at. A small extension, latestRequest, reads lastRequestedPermission from the shadow activity and returns its permissions as a list. As far as I know the shadow keeps the last request after it has been answered. After a lone foreground request, then, latestRequest gives ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, whereas a stray follow-up would make it give ACCESS_BACKGROUND_LOCATION and the comparison would fail.

The granted test with background also gets one sharper check. Between the two answers it asserts that the result is not completed, but it says nothing about the screen itself. A screen that had already begun to finish while its second request was open would be wrong, because it is the one that has to receive the answer. I assert there that it is not finishing, which complements the present check that it is finishing once the result has arrived.

In the new cases I read the result before the last checks on the screen, as the present ones do. The result arrives through a Deferred running off the test thread, so get is what waits for it, with a timeout instead of a hang. The checks that a result is still open keep the same form as today: they look at isCompleted straight after the foreground answer.

I leave out a refusal of the background request alone. Whether that should fail the start or let it go on with foreground location is a decision about the product, and nothing in these tests settles it. The comment at the top names the helpers and what each one does, so it has to mention the choice of recognition and the new way to read a request. No import is needed, because the permissions, results and assertions used by the new cases are all in use in the present ones.

@@ -1,8 +1,9 @@
 /*
  * Tests that the permission step of a tracking start waits on its request screen and completes
- * from the user's answers. waitingStart runs the step off the test thread and builds the screen it
- * opened. answer grants permissions on the shadow application and answers the screen's latest
- * request, and get waits for the step's result.
+ * from the user's answers. waitingStart runs the step off the test thread, with or without activity
+ * recognition and background location, and builds the screen it opened. latestRequest reads what the
+ * screen asked for last. answer grants permissions on the shadow application and answers the
+ * screen's latest request, and get waits for the step's result.
  */
 package com.dranetec.sdk.permissions
 
@@ -37,17 +38,28 @@
 class PermissionsRequestActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A start waiting on the permission step, and the screen the step opened. */
+    /**
+     * A start waiting on the permission step, and the screen the step opened. With [background] the
+     * start wants the background location too, and without [recognition] it does not want activity
+     * recognition.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun waitingStart(background: Boolean): Pair<Deferred<PermissionResult>, PermissionsRequestActivity> {
+    private fun waitingStart(
+        background: Boolean,
+        recognition: Boolean = true
+    ): Pair<Deferred<PermissionResult>, PermissionsRequestActivity> {
         // The step only returns once the screen is answered, so it runs off the test thread, which
         // must stay free to build and answer that screen.
-        val result = GlobalScope.async(Dispatchers.IO) { PermissionsRequestStep(app, true, background).requestPermissions() }
+        val result = GlobalScope.async(Dispatchers.IO) { PermissionsRequestStep(app, recognition, background).requestPermissions() }
         assertTrue(Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         // setup() runs create, start and resume, after which the screen has made the request that
         // answer reads.
         return result to Robolectric.buildActivity(PermissionsRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** The permissions in the screen's latest request, read without answering it. */
+    private fun PermissionsRequestActivity.latestRequest(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
 
     /**
      * The user answers the system request on screen, granting [granted]. The answer comes back as the
@@ -79,8 +91,46 @@
         // The foreground answer alone does not finish the start, because the background location
         // request is still open.
         assertFalse(result.isCompleted)
+        assertFalse(screen.isFinishing)
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), screen.answer(ACCESS_BACKGROUND_LOCATION))
         assertEquals(PermissionGranted, result.get())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aForegroundStartFinishesOnItsOnlyAnswer() {
+        val (result, screen) = waitingStart(background = false)
+        screen.answer(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION)
+        assertEquals(PermissionGranted, result.get())
+        // The background location was not wanted, so no request for it follows.
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION), screen.latestRequest())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aStartWithoutRecognitionAsksForTheLocationAlone() {
+        val (result, screen) = waitingStart(background = false, recognition = false)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), screen.answer(ACCESS_FINE_LOCATION))
+        assertEquals(PermissionGranted, result.get())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aStartWithoutRecognitionStillAsksForTheBackground() {
+        val (result, screen) = waitingStart(background = true, recognition = false)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), screen.answer(ACCESS_FINE_LOCATION))
+        assertFalse(result.isCompleted)
+        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), screen.answer(ACCESS_BACKGROUND_LOCATION))
+        assertEquals(PermissionGranted, result.get())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeniedForegroundAnswerNeverReachesTheBackgroundRequest() {
+        val (result, screen) = waitingStart(background = true)
+        screen.answer()
+        assertTrue(result.get() is PermissionFailure)
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION), screen.latestRequest())
         assertTrue(screen.isFinishing)
     }
 
